Camera capture can fail without the page ever finding out. On a device that reports no camera, the launch step does not start anything but still reports success, so the pending camera callback stays set and nothing tells the user why no camera opened. When the camera app returns RESULT_OK without writing the photo, the callback still receives the photo path, even though that file is missing or empty. Both cases should be treated as failures: show the user a short message, do not hand a bad path onward, and do not leave a stale callback waiting for a result.

The camera flow has two weak points, and both lie in this class. In `startCameraIntent`, the intent is built and started only inside `if (packageManager != null && packageManager.hasSystemFeature(...))`. The `return true` sits after that block, so when the package manager is null, or when the device reports no `FEATURE_CAMERA_ANY`, the method starts nothing and still returns true. It also shows no toast. `launchCamera` passes that true straight to the permission callback, which probably then assumes the camera is open. Meanwhile `pendingCameraCallback`, which `requestCameraPermission` set, stays in place with no result ever coming.

The second weak point is in `onActivityResult`. A RESULT_OK for `REQ_CAMERA_INTENT` calls `pendingCameraCallback.onSuccess(0, currentPhotoPath)` without checking what that path points to. `createPhotoFile` sets `currentPhotoPath` before asking `FileUtil` to create the file, so the path can name a file that was never created. Even when creation works, the file starts empty, and the photo is there only if the camera app actually wrote to the URI it was given. A camera app that ignores the output URI and still returns RESULT_OK would hand the page the path of a zero-length file. Callers then run that path through `FileProvider` and the orientation fix, and the failure would show up far from its cause.

For the launch step, I am inverting the feature check into an early exit. When the package manager is missing or there is no camera, I clear `pendingCameraCallback`, show "未检测到可用的相机", and return false. The catch branch already shows "很抱歉，系统相机异常" and falls through to `return false`. I am adding the same clearing of `pendingCameraCallback` there, so both failure paths leave the same state. I am not clearing the callback in the cases where the reference is null or not an Activity or Fragment. `requestCameraPermission` already refuses those targets before it stores a callback, so the callback reaching `startCameraIntent` through that path always belongs to a usable target.

For the result step, I am adding a small private helper that takes the path. It returns false for null, and otherwise requires `isFile()` and a `length()` above zero. The camera branch of `onActivityResult` calls `onSuccess` only when that check passes. Otherwise it shows "拍照失败，未获取到照片" through `WenkuToast` with `App.getInstance().app`, the same context `startCameraIntent` already uses. Either way the callback is then cleared. I am not inventing a failure method on `ResultCallback`, because this class only ever calls `onSuccess`. To the page, a missing photo therefore looks like a cancelled capture does today: no callback fires. The user still gets a message.

One alternative the code suggests is to move the check into `createPhotoFile` and stop storing the path when `FileUtil` returns null. That only covers creation failure. It does nothing for a camera that never writes the file, and it would change what `currentPhotoPath` means for `onActivityResult`, which reads it. Checking at result time covers both causes in one place.

Cancelled captures keep their present behaviour. Non-OK results are still ignored, and the callback stays pending until the next request overwrites it. The picker branch is untouched. That makes the field comment on `pendingCameraCallback` ("Cleared only after a RESULT_OK camera result") false, so I am rewriting it to list the new clearing points. I am also extending the doc comments of `startCameraIntent` and `onActivityResult` to cover the no-camera return and the missing-photo case.

Two examples show the difference. Take a device without a camera feature: today `startCameraIntent` returns true, no activity starts, and `pendingCameraCallback` keeps its value. Afterwards it returns false, shows the toast, and the callback is null. Now take a RESULT_OK for request code 10005 where `currentPhotoPath` is `takePhotoDir/IMG_<timestamp>.jpg` and that file has length 0. Today `onSuccess(0, path)` runs with the empty file. Afterwards `onSuccess` is not called, the toast appears, and the callback is cleared. If the same file holds a real photo of nonzero length, the result matches today's: `onSuccess(0, path)` and then clearing.

A test should pin down four things. A stubbed package manager without camera support gives a false return and a null callback. RESULT_OK with a null `currentPhotoPath` or an empty file never reaches `onSuccess` and clears the callback. RESULT_OK with a non-empty file still delivers the exact path. Finally, a non-OK camera result still leaves the callback untouched.

@@ -45,8 +45,8 @@
 public class AigcPhotoCapture {
 
     /**
-     * Cleared only after a RESULT_OK camera result, so a cancelled capture leaves it set until the
-     * next request overwrites it.
+     * Cleared after a RESULT_OK camera result, or when the camera cannot be launched. A cancelled
+     * capture still leaves it set until the next request overwrites it.
      */
     public static ResultCallback pendingCameraCallback;
     /**
@@ -111,6 +111,17 @@
     }
 
     /**
+     * 相机返回 RESULT_OK 时确认照片确实已写入，避免把不存在或空的文件路径交给回调
+     */
+    private static boolean hasCapturedPhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
      * The authority must match a FileProvider declared by the app, and the file must lie under one
      * of its configured paths, or getUriForFile throws.
      */
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Returns false when the reference is missing, cleared or not an Activity or Fragment, or when
-     * launching throws, which also shows a toast.
+     * Returns false when the reference is missing, cleared or not an Activity or Fragment, when the
+     * device has no camera, or when launching throws; the last two also show a toast and clear the
+     * pending camera callback.
      */
     public static boolean startCameraIntent(WeakReference<Object> reference, Uri uri) {
         if (reference == null) {
@@ -131,18 +143,24 @@
             Context context = App.getInstance().app;
             try {
                 PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                    Intent intent = IntentUtils.getCaptureIntent(uri);
-                    // Starting from the Fragment delivers the result to the fragment's
-                    // onActivityResult instead of its host Activity's.
-                    if (object instanceof Fragment) {
-                        ((Fragment) object).startActivityForResult(intent, REQ_CAMERA_INTENT);
-                    } else {
-                        ((Activity) object).startActivityForResult(intent, REQ_CAMERA_INTENT);
-                    }
+                if (packageManager == null
+                        || !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    // 没有可用相机时不能当作启动成功，否则回调会一直挂起
+                    pendingCameraCallback = null;
+                    WenkuToast.showShort(context, "未检测到可用的相机");
+                    return false;
+                }
+                Intent intent = IntentUtils.getCaptureIntent(uri);
+                // Starting from the Fragment delivers the result to the fragment's
+                // onActivityResult instead of its host Activity's.
+                if (object instanceof Fragment) {
+                    ((Fragment) object).startActivityForResult(intent, REQ_CAMERA_INTENT);
+                } else {
+                    ((Activity) object).startActivityForResult(intent, REQ_CAMERA_INTENT);
                 }
                 return true;
             } catch (Throwable e) {
+                pendingCameraCallback = null;
                 WenkuToast.showShort(context, "很抱歉，系统相机异常");
             }
         }
@@ -152,12 +170,17 @@
     /**
      * Nothing here registers for results; this acts only when a page's result handler passes its
      * arguments in. Non-OK results are ignored and leave both callbacks pending, and 0 is the
-     * first onSuccess argument in both cases.
+     * first onSuccess argument in both cases. A RESULT_OK camera result whose photo file is
+     * missing or empty does not reach onSuccess; it shows a toast and clears the camera callback.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQ_CAMERA_INTENT && pendingCameraCallback != null) {
-                pendingCameraCallback.onSuccess(0, currentPhotoPath);
+                if (hasCapturedPhoto(currentPhotoPath)) {
+                    pendingCameraCallback.onSuccess(0, currentPhotoPath);
+                } else {
+                    WenkuToast.showShort(App.getInstance().app, "拍照失败，未获取到照片");
+                }
                 pendingCameraCallback = null;
             } else if (requestCode == REQ_PICKER_RESULT && pendingPickerCallback != null) {
                 pendingPickerCallback.onSuccess(0, data);
